Turning on location SMS can get stuck with no way forward. When the GPS or network provider is off, the app runs a Play services location-settings check and only acts if that check asks for its resolution dialog. If Play services is unusable, the dialog cannot be started, the check reports that settings cannot be changed, or it already succeeds, nothing happens. The user gets no screen to fix location, and the checkbox stays unchecked. In those cases the user should be taken to the system location settings screen. When they return with both providers on, location SMS and SMS after alarm should be switched on, just as after the dialog. If the check already succeeds with both providers on, they should be switched on at once.

Today, tapping the location SMS checkbox while it is unchecked and either provider is off shows a prompt. Its OK button goes through OkClickListener to checkLocationAccuracySettings. That method builds a GoogleApiClient, queues a high-accuracy settings check and handles the answer in a callback. In that switch only RESOLUTION_REQUIRED does anything: it calls startResolutionForResult with GPS_ENABLED_REQUEST_NUMBER. onActivityResult then looks at both providers and, if both are on, stores SMS after alarm and location SMS as true and checks both boxes. SUCCESS is an empty case. Every other status code is ignored by the comment's own account. A SendIntentException is swallowed with "Ignore the error."

So several reachable situations end silently. If Play services is missing or unusable, the client will probably never connect, and the pending result then carries some failure status that the switch does not handle. If the check returns SETTINGS_CHANGE_UNAVAILABLE, nothing is shown. If the resolution cannot be started, the exception is dropped. If location was switched on between the prompt and the check, the answer is SUCCESS and nothing is stored either. The user tapped OK on a prompt that asked them to enable location, and nothing follows. The method's own doc says it plainly: "On SUCCESS, or when the resolution cannot be started, no preference or checkbox is changed."

The root cause is that the Play services dialog is treated as the only way to reach the goal. Android always has a second way: the system location settings screen, reachable through Settings.ACTION_LOCATION_SOURCE_SETTINGS. I make that screen the fallback for every case where the dialog is not going to appear. I open it with startActivityForResult under its own request code, so that its return flows into onActivityResult exactly like the dialog's.

I considered offering the Play Store page instead when Play services is missing, the way locBasedClickListener does. That suits a feature that really needs Play services. Here the goal is only to turn location on, and the system screen does that without installing anything. Checking availability with GoogleApiAvailability before building the client also avoids a client that would only fail. The check uses the same call and imports already in the file, so nothing new is needed for it.

The return from the system screen carries no result that means anything; the settings activity usually returns RESULT_CANCELED whatever the user did. So the return has to be handled the way the dialog's already is: ignore resultCode and look at the providers. I widen the existing GPS_ENABLED_REQUEST_NUMBER branch to accept the new request code as well, rather than adding a parallel branch that repeats it. The else-if that forwards result code 3455 still applies to every other request code. Its comment now names both excluded codes. In practice the settings screen does not return 3455, so no caller-visible behaviour of that path moves.

The provider check appears in three places: the click branch, onActivityResult, and now the SUCCESS case. I pull it into one small helper that returns true only when both GPS_PROVIDER and NETWORK_PROVIDER are enabled. In the click branch, the condition "not checked and (GPS off or network off)" becomes "not checked and not both on". That is the same test by De Morgan, so the prompt appears in exactly the same situations. The LocationManager local in that branch goes away with it.

The six lines that store SMS after alarm and location SMS and check both boxes move into a helper that both the onActivityResult branch and the SUCCESS case call. Its doc carries the note, moved from onActivityResult, that this route also turns on SMS after alarm. Those lines keep the same order: alarm SMS stored, alarm box checked, location SMS stored, location box checked. That matters because the stored values are what other screens and the service probably read.

For SUCCESS I do not trust the status alone. The rest of the file gates on both providers being on, and a high-accuracy success will usually mean that but is not spelled out as such. So SUCCESS enables location SMS only when the helper agrees, and otherwise opens the system screen. The default case covers SETTINGS_CHANGE_UNAVAILABLE and any other status, such as one coming from a client that did not connect. The SendIntentException catch also opens the system screen.

If no activity handles the settings intent, for example on an unusual build, startActivityForResult throws ActivityNotFoundException. I catch it and leave everything as it is: nothing stored, box unchecked. That matches today's outcome for every failure, and it does not crash the settings screen. This needs imports for ActivityNotFoundException and android.provider.Settings.

Two examples make the difference concrete. First, a device without usable Play services, with GPS off. The user taps the unchecked location SMS box and presses OK on the prompt. Today a client is built, the check probably fails, and the box stays unchecked with both stored values unchanged. With the new lines, the availability check differs from ConnectionResult.SUCCESS, so the system location screen opens. If the user turns on GPS and network location and comes back, onActivityResult sees the new request code and both providers on. It stores true for SMS after alarm and location SMS and checks both boxes. If they come back with GPS on but network off, nothing changes, just as after a declined dialog.

Second, the user turned location on from the quick settings while the prompt was showing, then pressed OK. Today the check returns SUCCESS, the empty case runs, and the box stays unchecked even though location is now fine. With the new lines, SUCCESS with both providers on enables both settings straight away, with no further screen.

Some things deliberately stay as they are. The request code 42 branch still reruns the check on RESULT_CANCELED, and now shares the fallback. Declining the Play services dialog still changes nothing. The direct path, taken when the providers were already on, still toggles the box and shows the GPS power warning without touching SMS after alarm. Comments that described the old dead ends have to be mended: the class header, the method's doc, the click branch's remark that the box is only checked later from onActivityResult, and OkClickListener's doc.

A test should pin down several cases. Calling onActivityResult with the new request code and both providers enabled stores both preferences as true and checks both boxes. With one provider off, it stores nothing. A result code of 3455 under the new request code does not finish the activity. The click branch still shows the prompt, rather than toggling, when either provider is off.

@@ -2,8 +2,10 @@
  * Settings screen that shows each stored preference as a checkbox and writes a change back when it
  * is clicked. Most checkboxes share one click listener, which works out the setting from the
  * checkbox's label text and, when PIN protection is on, first asks for the stored PIN. Turning on
- * location SMS can open the Play services location-settings dialog, whose answer comes back
- * through onActivityResult and switches on the location and alarm SMS settings. The PIN checkbox
+ * location SMS can open the Play services location-settings dialog, or the system location
+ * settings screen when that dialog cannot be shown. Either answer comes back through
+ * onActivityResult, which switches on the location and alarm SMS settings once both location
+ * providers are on. The PIN checkbox
  * has its own listener, which runs a two-step enter-and-confirm dialog through the shared field
  * new_code. The field cont holds the activity, and the listeners and dialogs use it as their
  * context.
@@ -12,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
@@ -55,6 +59,12 @@
      * branch for this code, so these results reach only the 3455 result-code check.
      */
     private final int UNUSED_REQUESTCODE = 111;
+    /**
+     * Request code for the system location settings screen, opened when the Play services
+     * location-settings dialog cannot be shown. onActivityResult checks both providers again when
+     * that screen closes.
+     */
+    private final int LOCATION_SETTINGS_REQUEST_NUMBER = 124;
 
     /**
      * The activity itself, set in onCreate. The listener fields below use it as their context, so
@@ -209,27 +219,19 @@
                 }
         }
 
-        if (requestCode == GPS_ENABLED_REQUEST_NUMBER) {
-            LocationManager manager = (LocationManager) cont.getSystemService(LOCATION_SERVICE);
-            // The result code is not read here. Both the GPS and network providers must be on
-            // after the dialog closes, otherwise nothing changes and the location SMS checkbox
-            // stays unchecked.
-            if ( manager.isProviderEnabled( LocationManager.GPS_PROVIDER ) && manager.isProviderEnabled( LocationManager.NETWORK_PROVIDER )) {
-                // Turning on location SMS this way also turns on SMS after alarm, and both
-                // checkboxes are updated to match the stored values.
-                PreferencesSingleton.store_sms_after_alarm(true, cont);
-                CheckedTextView alarmSmsCheckbox = (CheckedTextView) findViewById(R.id.pref_alarm_sms_checkbox);
-                alarmSmsCheckbox.setChecked(true);
-
-                PreferencesSingleton.store_location_sms_enabled(true, cont);
-
-                CheckedTextView locSmsCheckbox = (CheckedTextView) findViewById(R.id.pref_loc_sms_checkbox);
-                locSmsCheckbox.setChecked(true);
+        if (requestCode == GPS_ENABLED_REQUEST_NUMBER || requestCode == LOCATION_SETTINGS_REQUEST_NUMBER) {
+            // The result code is not read here, and the system settings screen does not report
+            // one that means anything. Both the GPS and network providers must be on after the
+            // dialog or the screen closes, otherwise nothing changes and the location SMS
+            // checkbox stays unchecked.
+            if (isLocationFullyEnabled()) {
+                enableLocationSmsFromSettings();
             }
         }
         else if(resultCode == 3455) {
             // Passes result code 3455 on to the calling activity and closes this screen. This
-            // applies to any request code except GPS_ENABLED_REQUEST_NUMBER.
+            // applies to any request code except GPS_ENABLED_REQUEST_NUMBER and
+            // LOCATION_SETTINGS_REQUEST_NUMBER.
             setResult(3455);
             finish();
         }
@@ -238,11 +240,20 @@
     /**
      * Each call builds and connects a new client, and disconnects it once the answer is in.
      * connect() returns before the connection is made, and the settings check is queued on that
-     * client. Only RESOLUTION_REQUIRED leads back into onActivityResult. On SUCCESS, or when the
-     * resolution cannot be started, no preference or checkbox is changed.
+     * client. RESOLUTION_REQUIRED shows the Play services dialog, whose answer comes back through
+     * onActivityResult. When Play services is not usable, or the dialog cannot be shown, the
+     * system location settings screen is opened instead and its return is handled the same way.
+     * On SUCCESS, location SMS is switched on at once if both providers are on.
      */
     public final void checkLocationAccuracySettings()
     {
+        // Without usable Play services the settings check cannot run, so the system screen is
+        // the only way left to turn location on.
+        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(cont) != ConnectionResult.SUCCESS) {
+            openSystemLocationSettings();
+            return;
+        }
+
         // The client is built on the application context and kept only in a local variable. The
         // callback's reference to it is what keeps it in use until disconnect.
         GoogleApiClient mGoogleApiClient = new GoogleApiClient.Builder(getApplication())
@@ -274,10 +285,16 @@
                 mGoogleApiClient.disconnect();
                 final Status status = ((LocationSettingsResult) result1).getStatus();
                 final LocationSettingsStates mLocationSettingStates = ((LocationSettingsResult) result1).getLocationSettingsStates();
-                // Status codes other than SUCCESS and RESOLUTION_REQUIRED are ignored, so no
-                // dialog appears and nothing is stored.
+                // Every outcome leads somewhere: location SMS is switched on when location is
+                // already on, the Play services dialog is shown when it can fix the settings, and
+                // otherwise the system settings screen is opened.
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
+                        if (isLocationFullyEnabled()) {
+                            enableLocationSmsFromSettings();
+                        } else {
+                            openSystemLocationSettings();
+                        }
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                         try {
@@ -285,12 +302,58 @@
                             // in onActivityResult().
                             status.startResolutionForResult(PreferencesServiceActivity.this, GPS_ENABLED_REQUEST_NUMBER);
                         } catch (IntentSender.SendIntentException e) {
-                            // Ignore the error.
+                            // The dialog could not be started, so the system screen is used instead.
+                            openSystemLocationSettings();
                         }
                         break;
+                    default:
+                        // Any other status, such as SETTINGS_CHANGE_UNAVAILABLE, cannot be fixed
+                        // by the dialog, but the user may still turn location on by hand.
+                        openSystemLocationSettings();
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * True when both the GPS and network providers are on, which is what location SMS needs.
+     */
+    private boolean isLocationFullyEnabled()
+    {
+        LocationManager manager = (LocationManager) cont.getSystemService(LOCATION_SERVICE);
+        return manager.isProviderEnabled( LocationManager.GPS_PROVIDER ) && manager.isProviderEnabled( LocationManager.NETWORK_PROVIDER );
+    }
+
+    /**
+     * Switches location SMS on after location was turned on through the settings check. Turning
+     * on location SMS this way also turns on SMS after alarm, and both checkboxes are updated to
+     * match the stored values.
+     */
+    private void enableLocationSmsFromSettings()
+    {
+        PreferencesSingleton.store_sms_after_alarm(true, cont);
+        CheckedTextView alarmSmsCheckbox = (CheckedTextView) findViewById(R.id.pref_alarm_sms_checkbox);
+        alarmSmsCheckbox.setChecked(true);
+
+        PreferencesSingleton.store_location_sms_enabled(true, cont);
+
+        CheckedTextView locSmsCheckbox = (CheckedTextView) findViewById(R.id.pref_loc_sms_checkbox);
+        locSmsCheckbox.setChecked(true);
+    }
+
+    /**
+     * Opens the system location settings screen. Its return reaches onActivityResult under
+     * LOCATION_SETTINGS_REQUEST_NUMBER, where both providers are checked again.
+     */
+    private void openSystemLocationSettings()
+    {
+        Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            startActivityForResult(settingsIntent, LOCATION_SETTINGS_REQUEST_NUMBER);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to open. Nothing is stored and the checkbox stays unchecked.
+        }
     }
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -392,11 +455,12 @@
                         ((CheckedTextView) v).toggle();
                         PreferencesSingleton.store_sms_after_alarm(((CheckedTextView) v).isChecked(), cont);
                     }else if(getString(R.string.pref_loc_sms).equals(info)) {
-                        LocationManager manager = (LocationManager) cont.getSystemService(LOCATION_SERVICE);
                         // Turning location SMS on while the GPS or network provider is off shows a
-                        // prompt instead of toggling. The checkbox is only checked later, from
-                        // onActivityResult, if both providers end up on.
-                        if ( !((CheckedTextView) v).isChecked() && ( !manager.isProviderEnabled( LocationManager.GPS_PROVIDER ) || !manager.isProviderEnabled( LocationManager.NETWORK_PROVIDER ))) {
+                        // prompt instead of toggling. The checkbox is only checked later, once both
+                        // providers are on: from onActivityResult after the Play services dialog or
+                        // the system settings screen, or at once if the settings check already
+                        // succeeds.
+                        if ( !((CheckedTextView) v).isChecked() && !isLocationFullyEnabled()) {
                             AlertDialog.Builder dlgAlert = new AlertDialog.Builder(cont);
                             dlgAlert.setMessage(R.string.alert_enable_location_service_txt);
                             dlgAlert.setTitle(R.string.alert_enable_location_service_title);
@@ -512,7 +576,8 @@
 
     /**
      * Listener for the location prompt: the positive button starts the Play services settings
-     * check.
+     * check, which falls back to the system location settings screen when the Play services
+     * dialog cannot be shown.
      */
     DialogInterface.OnClickListener OkClickListener = new DialogInterface.OnClickListener() {
         @Override
